ReflectionHelper.loadClass resolves "byte[]" only because that one array name is hard-coded in its table. Any other array name, such as "int[]", "String[]" or "long[][]", throws ClassNotFoundException. Array type names in this same canonical form should resolve too, including nested arrays.

loadClass first looks the name up in mPrimitiveToObjectMap and otherwise asks the context class loader. Class loaders only understand binary names, so a canonical array name like "int[]" never resolves that way. The static table gets around this for "byte[]" alone, by registering byte[].class under its canonical name. Every other array type is unreachable through loadClass, and so through the constructor-based newInstance, which calls it. Typed reflective calls need parameter type arrays built from names, so this is a real gap in the helper's own job.

Registering more array entries in the table would only move the gap to the next missing type. A general rule fits better: after the table lookup fails, a name ending in "[]" is split into its component name. The component is resolved, and the array class is obtained with java.lang.reflect.Array.newInstance(component, 0).getClass(). That needs the Array import. For a non-primitive component I call loadClass recursively. That way "String[]" picks up the table's short "String" entry, and "long[][]" peels one level at a time. Primitive components need care. The table maps "int" to Integer.class, so recursing on "int" would give Integer[], which contradicts how "byte[]" already yields byte[]. So I check the component against the eight primitive TYPE classes first and use the real primitive type.

Examples under the present lines: "int[]" and "java.lang.String[]" both fall through to the class loader and throw ClassNotFoundException. Under the new lines they give int[].class and String[].class. "long[][]" gives long[][].class, and "byte[][]" resolves its component "byte[]" from the table. "byte[]" itself still comes straight from the table, because that check stays first. Names without the suffix behave exactly as before. A null name skips the new branch because of an explicit null check. "void[]" still throws ClassNotFoundException, because "void" is not in the primitive list and the loader rejects it.

A test should cover int[], String[], a nested array, byte[] being unchanged, and an unknown component such as "no.Such[]" still throwing ClassNotFoundException. newInstance with an array name now fails in getConstructor with NoSuchMethodException instead of failing to load the class.

@@ -1,6 +1,7 @@
 package oracle.jbo.common.service;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -137,6 +138,24 @@
     	// The table is checked first, so a name in it never reaches the class loader.
     	if(c != null)
     		return c;
+    	
+    	// Any other name ending in "[]" is resolved as an array of its component type, in the
+    	// same canonical form byte[] is registered under; nested arrays resolve recursively.
+    	if(classname != null && classname.endsWith("[]"))
+    	{
+    		String componentName = classname.substring(0, classname.length() - 2);
+    		Class component = null;
+    		// Primitive components keep their primitive type, as "byte[]" does in the table,
+    		// so "int[]" gives int[] and not Integer[].
+    		Class[] primitives = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    		                       Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    		for (int i = 0; i < primitives.length && component == null; i++)
+    			if (primitives[i].getName().equals(componentName))
+    				component = primitives[i];
+    		if (component == null)
+    			component = loadClass(componentName);
+    		return Array.newInstance(component, 0).getClass();
+    	}
     	
 		ClassLoader classloader =  Thread.currentThread().getContextClassLoader();
 		return classloader.loadClass(classname);
